Changing the avatar gives the user almost no feedback. While the cropped picture uploads nothing is shown, and the old avatar stays until the profile save finishes. If the upload fails, or the crop screen reports an error, the failure is silent. A failed upload also leaves the cropped file behind in the Pictures folder. The user can start a second avatar change while the first is still in flight. The avatar flow should show the new picture and a progress indicator right away. It should report crop and upload failures, restore the saved avatar when a change fails, clean up the temporary file, and refuse a new avatar change until the current one has finished.

Today the avatar path runs like this. A tap on rl_change_head asks for storage permission and opens the selector. Request code 1 passes the first path to photoClip, which starts a UCrop session. Request code 69 reaches getImageToView, which resolves the output file, logs it and hands it to ossUtils.putObj. Nothing is shown on screen during the upload. The progress dialog only appears later: updataUserInfo sends 842 once the URL is back. In the error callback, the 843 message closes a dialog that was never opened for the upload. It does nothing else: no toast, and the file stays in place. From the user's side, a failed upload looks exactly like nothing happening.

The crop step has a similar hole. onActivityResult ignores resultCode completely. When UCrop fails it returns its own error result with an Intent attached, so the data == null early return does not catch it. getImageToView then calls UCrop.getOutput, gets null and returns without a word. Take a failed crop as an example input. Today resultCode is UCrop.RESULT_ERROR, data is non-null and getOutput yields null. The screen simply returns to the profile with the old avatar, and the user cannot tell why.

I want to give the avatar change a single, visible lifecycle. It starts when the crop comes back and shows the cropped picture in ivHead at once. The progress dialog opens before the upload, not after it. That one dialog should then stay up through the upload and the profile save that follows. It closes when the save's onFinish runs, or when the upload fails. If either the upload or the save fails, the preview goes back to the avatar stored in Constent's bean, and the user gets a toast.

The dialog handling is the delicate part. updataUserInfo always sends 842 at its start. If I open the dialog before putObj and then call updataUserInfo unchanged, ProgressDialogUtil.showProgressDialog would run twice. Depending on how that utility is written, that probably either stacks a second dialog or replaces the reference to the first. Either way, a single 843 might leave one dialog on screen. So updataUserInfo needs to know whether it is finishing an avatar change. I keep the one-argument form for the address and birthday callers, so they behave exactly as before. It delegates to a two-argument form with false. The avatar path calls the two-argument form with true. In that case 842 is skipped because the dialog is already open. Faill also restores the saved avatar in ivHead, and onFinish clears the in-flight marker. onFinish still sends 843 in both cases, and OnResponse is unchanged: it stores the bean and posts EDIT_USERINFO, so dataEvent reloads the avatar from the new URL.

I considered other ways to pass the avatar-specific behaviour, such as a Runnable for the finish and failure steps. A boolean is enough here because there is exactly one special caller. It also keeps the method close to its current shape. I also considered simply clearing the in-flight flag in every onFinish. That would be wrong: a birthday or address save could finish while an avatar upload is still in progress and unlock the avatar too early. Tying the flag to the avatar call avoids that.

For the in-flight marker I add a boolean field, uploadingHead. It is set in getImageToView just before the upload starts. It is cleared either in the upload's error path or in the onFinish of the avatar save. The rl_change_head branch checks it first. While an avatar change is running, a tap shows a short toast, "头像正在上传，请稍候", and the permission request does not start. Without this, two crops could be uploaded and the slower one would become the avatar. The field is written from callbacks whose thread I am not sure of, so I mark it volatile.

Threading matters more for the new code than for the old. The OSS callbacks probably arrive on a worker thread, as asynchronous upload callbacks usually do. The existing error callback only sends a Handler message, and the Handler was created on the main thread, so that is safe. What I now add to the error path is a toast, a Glide load into ivHead and the flag reset. Those must run on the main thread, so I wrap them in runOnUiThread. That is available because this class is an Activity through BaseAty. The success callback keeps its present behaviour: it deletes the file and calls updataUserInfo directly, as it does today. The network layer's callbacks are probably delivered on the main thread, since Faill already shows a toast. So the preview revert in Faill can call GlideUtils.setImage directly.

For the preview I reuse GlideUtils.setImage(ivHead, path, R.mipmap.ic_head), the same call dataEvent makes for the remote avatar. Here it gets the local path of the cropped file. Glide accepts plain file paths as strings, so this should show the crop immediately. The success callback deletes the file once the URL exists. By then Glide has probably already decoded it, and the EDIT_USERINFO rebuild replaces it with the uploaded image anyway.

The temporary file is also cleaned up on failure now. The success path already deletes it, but the error path left it under Pictures. I delete it in the error callback before going to the main thread. This is only about the file this flow created itself, so it belongs with the rest of the change.

In onActivityResult, the code 69 branch now looks at resultCode. If it equals UCrop.RESULT_ERROR, I log the Throwable from UCrop.getError under the existing tag and show "图片裁剪失败，请重试". For any other result that is not RESULT_OK, I return quietly, because a cancel is the user's own choice and needs no message. Only RESULT_OK reaches getImageToView. The code 1 branch stays as it is. The selector's result conventions are defined elsewhere, and I do not want to guess them.

Here is a second example: an upload whose error callback receives some message. Today the log line is written, 843 closes nothing, the avatar remains the old one, the cropped file remains on disk and the user sees nothing at all. With the change, the dialog that opened before putObj closes, ivHead goes back to Constent.getUserBean().getAvatar(), the file is deleted, "头像上传失败，请重试" appears, and the avatar can be tapped again. Now a successful run. The cropped picture appears straight away and one dialog covers the upload and the save. When the save succeeds, EDIT_USERINFO rebuilds the rows and reloads the remote avatar, and the flag is cleared in onFinish.

Several comments need fixing along with the code. The class header says the avatar change simply runs the upload and then the same update; it should mention the preview, the single dialog and the failure handling. The updataUserInfo documentation should describe both forms. The comment in getImageToView says updataUserInfo shows its own progress dialog, and the error-path comment says the avatar "stays as it was". Both would become false and need rewording.

To test this, I would check four things. First, a crop error result produces the toast and no upload. Second, a cancelled crop produces neither. Third, a failed upload restores the stored avatar, closes the dialog exactly once, deletes the crop file and clears the flag. Fourth, a failed save after a successful upload restores the avatar and clears the flag. I would also check that a tap on the avatar during an upload does nothing but show the toast. Finally, birthday and address saves should still open and close their own dialog exactly as before.

@@ -4,7 +4,9 @@
  * values handled in OnEvent or as a direct call to updataUserInfo, which posts the changed bean
  * and, on success, stores it in Constent and posts EDIT_USERINFO so the rows are rebuilt. Changing
  * the avatar runs a permission request, image selection (request code 1), a UCrop crop (request
- * code 69), an OSS upload and then the same profile update.
+ * code 69), an OSS upload and then the same profile update. The cropped picture is previewed at
+ * once, one progress dialog covers the upload and the save, and a failed crop, upload or save is
+ * reported with a toast and puts the saved avatar back. Only one avatar change runs at a time.
  */
 package com.talveza.activity;
 
@@ -97,6 +99,12 @@
     private String clip_pic = "";
 
     private OSSUtils ossUtils;
+
+    /**
+     * True from the start of an avatar upload until that upload fails or the profile save that
+     * follows it has finished; while it is set, taps on the avatar are refused.
+     */
+    private volatile boolean uploadingHead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,18 @@
      * dialog, and a failure shows the error text as a toast.
      */
     private void updataUserInfo(UserInfoBean postUserInfoBean) {
-        handler.sendEmptyMessage(842);
+        updataUserInfo(postUserInfoBean, false);
+    }
+
+    /**
+     * Same as the one-argument form. When headUpdate is set, the dialog is already open from the
+     * avatar upload and is not opened again, a failure puts the saved avatar back in ivHead, and
+     * onFinish ends the avatar change so the avatar can be changed again.
+     */
+    private void updataUserInfo(UserInfoBean postUserInfoBean, boolean headUpdate) {
+        if (!headUpdate) {
+            handler.sendEmptyMessage(842);
+        }
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.updateUserInfo(postUserInfoBean), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String message, String jsonData) {
@@ -221,11 +240,18 @@
             @Override
             public void onFinish() {
                 handler.sendEmptyMessage(843);
+                if (headUpdate) {
+                    uploadingHead = false;
+                }
             }
 
             @Override
             public void Faill(String error_msg, String status) {
                 ToastUtil.showMessage(getContext(), error_msg);
+                if (headUpdate) {
+                    // The preview of the new crop is dropped; the stored avatar is still current.
+                    GlideUtils.setImage(ivHead, Constent.getUserBean().getAvatar(), R.mipmap.ic_head);
+                }
             }
         });
     }
@@ -253,6 +279,12 @@
                 finish();
                 break;
             case R.id.rl_change_head:
+                // While an avatar is still uploading or being saved, a second change is refused so
+                // two uploads cannot race to become the avatar.
+                if (uploadingHead) {
+                    ToastUtil.showMessage(getContext(), "头像正在上传，请稍候");
+                    break;
+                }
                 // The selector opens only when the permission is granted; a denial marked as
                 // permanent opens the permission settings page for the app instead.
                 XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
@@ -293,6 +325,15 @@
                 photoClip(tempUri);
             }
         } else if (requestCode == 69) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop reports a failed crop with its own result code and the cause in the Intent.
+                Throwable cropError = UCrop.getError(data);
+                Log.w("tagtesthttpwww", "crop failed", cropError);
+                ToastUtil.showMessage(getContext(), "图片裁剪失败，请重试");
+                return;
+            }
+            // A cancelled crop is the user's choice and needs no message.
+            if (resultCode != RESULT_OK) return;
             getImageToView(data);
         }
     }
@@ -314,8 +355,13 @@
         path = file.getPath();
         clip_pic = path;
         Log.w("tagtesthttpwww", path);
+        // The crop is shown at once while it uploads; a later failure puts the saved avatar back.
+        GlideUtils.setImage(ivHead, path, R.mipmap.ic_head);
+        uploadingHead = true;
+        // One progress dialog covers the upload and the profile save that follows it.
+        handler.sendEmptyMessage(842);
         // Uploads the cropped file; the returned URL becomes the new avatar through
-        // updataUserInfo, which shows its own progress dialog.
+        // updataUserInfo, which keeps the dialog already open and closes it when the save ends.
         ossUtils.putObj(clip_pic, new OSSUtils.getimgListener() {
             @Override
             public void getImg(String imgUrl) {
@@ -325,14 +371,26 @@
                 Log.w("tagtesthttpwww222", imgUrl);
                 UserInfoBean postUserInfoBean = Constent.getNewUserBean();
                 postUserInfoBean.setAvatar(imgUrl);
-                updataUserInfo(postUserInfoBean);
+                updataUserInfo(postUserInfoBean, true);
             }
 
             @Override
             public void error(String msg) {
                 Log.w("tagtesthttpwww333", msg);
-                // On upload failure the progress dialog is closed and the avatar stays as it was.
-                handler.sendEmptyMessage(843);
+                // The temporary crop is not needed once the upload has failed.
+                if (file.exists())
+                    file.delete();
+                // On upload failure the dialog is closed, the saved avatar is shown again and the
+                // user is told; the callback may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingHead = false;
+                        handler.sendEmptyMessage(843);
+                        GlideUtils.setImage(ivHead, Constent.getUserBean().getAvatar(), R.mipmap.ic_head);
+                        ToastUtil.showMessage(getContext(), "头像上传失败，请重试");
+                    }
+                });
             }
         });
     }
